The advertisement banner adapter always reports an effectively unlimited page count, so the pager can be swiped forever and the first and last ads always wrap into each other. That suits a rotating banner, but some screens want a plain pager that stops at the last ad, for example when there is only one ad or the ads are meant to be read in order. Add a way to switch endless looping off, either when the adapter is created or later. Looping should stay on by default so the home screen keeps its current behaviour.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally, and `instantiateItem` maps any page index back onto a view with `p % mviews.size()`. The pager therefore never reaches an edge: with three views, page 7 shows view 1 and the user can keep swiping in either direction. There is no way to ask for a bounded pager. With a single ad this means swiping endlessly through the same view, and a screen that wants a clear first and last page cannot have one.

The wanted outcome is an option, not a new default. The home screen builds the adapter with `new AdvertisementAdapter(views, advertisementEntities)` and presumably relies on the endless scroll, probably also jumping to a large starting item so the user can swipe left at once. That call must keep today's behaviour, so the flag starts as true and both existing constructors leave it alone.

I want two ways to set it. A third constructor taking `views`, the ad list and a `loopEnabled` boolean lets a screen decide up front; it delegates to the existing two-list constructor so the field wiring stays in one place. A setter, `setLoopEnabled`, covers screens that only know later, for instance after the ad list arrives and turns out to hold a single entry. A getter `isLoopEnabled` lets the caller read back the mode when it works out a start position or an indicator index.

The count change is the core of it. When looping is off, `getCount` returns `mviews.size()` instead of `Integer.MAX_VALUE`. Nothing else in the page logic needs to branch: with a bounded count the pager only ever asks for positions from 0 to size minus 1, and `p % mviews.size()` leaves those unchanged, so the modulo in `instantiateItem` is harmless and can stay. For three views with looping off, page 2 gives `2 % 3 = 2`, view 2, and there is no page 3. With looping on, page 7 still gives view 1, as before.

The setter has to call `notifyDataSetChanged()`, because the pager checks that the adapter count only changes with a notification and complains otherwise. I only notify when the value actually changes, so setting the same mode twice does not trigger a needless refresh. A caller that switches looping off after jumping to a large starting item should probably also reset the current item into the new range itself. I leave that to the caller rather than reaching into the pager from the adapter, which only sees its container when the pager passes it to callbacks such as `instantiateItem`. The safest use is to choose the mode before `setAdapter`.

Edge cases: with an empty `mviews`, looping on still breaks at the modulo, as the existing comment warns, but with looping off `getCount` returns 0 and the pager never calls `instantiateItem`, so the bounded mode is safe with no views. I update that comment so it states the condition correctly instead of claiming the modulo always throws. `destroyItem` keeps its no-op; the views are still reused and detached from any old parent before being added, so a bounded pager with a handful of views behaves as it does today. The click handling is unaffected, since it keys off the same wrapped `position`.

I also rewrite the comment in `getCount`, which currently says the count is always unlimited; after this it is only unlimited while looping is enabled, and the comment should say that there is one page per view otherwise.

A test should pin down that a new adapter built with the two-argument constructor reports `Integer.MAX_VALUE`, that `setLoopEnabled(false)` on three views makes `getCount` return 3 and `isLoopEnabled` return false, that the three-argument constructor with false gives the same count, that an adapter with no views and looping off reports 0, and that `instantiateItem` at position 2 returns the third view in both modes while position 7 in looping mode returns the second.

@@ -20,6 +20,8 @@
   // 界面列表
   private List<View> mviews;
   private List<AdvertisementEntity> mAdvertisementList;
+  // 是否无限循环滚动，默认开启
+  private boolean mLoopEnabled = true;
 
   public AdvertisementAdapter(List<View> views) {
     mviews = views;
@@ -30,11 +32,36 @@
     this.mAdvertisementList = mAdvertisementList;
   }
 
+  public AdvertisementAdapter(List<View> views, List<AdvertisementEntity> mAdvertisementList, boolean loopEnabled) {
+    this(views, mAdvertisementList);
+    mLoopEnabled = loopEnabled;
+  }
+
+  /**
+   * Turns endless scrolling on or off. When off, there is one page per view and the pager stops
+   * at the first and last view. Best set before the adapter is attached; a caller switching it
+   * later should move the pager's current item back into range itself.
+   */
+  public void setLoopEnabled(boolean loopEnabled) {
+    if (mLoopEnabled != loopEnabled) {
+      mLoopEnabled = loopEnabled;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isLoopEnabled() {
+    return mLoopEnabled;
+  }
+
   // 获得size
   @Override
   public int getCount() {
-    // The page count is effectively unlimited so the pager can scroll without end. instantiateItem
-    // wraps the index, e.g. page 7 with 3 views shows view 1.
+    // When looping, the page count is effectively unlimited so the pager can scroll without end.
+    // instantiateItem wraps the index, e.g. page 7 with 3 views shows view 1. Without looping
+    // there is exactly one page per view.
+    if (!mLoopEnabled) {
+      return mviews.size();
+    }
     return Integer.MAX_VALUE;
   }
 
@@ -50,7 +77,8 @@
 
   @Override
   public Object instantiateItem(final ViewGroup container, final int p) {
-    // mviews must not be empty, or the modulo throws.
+    // When looping, mviews must not be empty, or the modulo throws. Without looping the count is
+    // mviews.size(), so p is already in range and an empty list never reaches this point.
     final int position = p % mviews.size();
     final View itemView = mviews.get(position);
     // The tap opens the ad page unless there is no ad list, or exactly one ad and its url is null. The same
